When a friend row in the contacts list fails to build or bind, the exception that surfaces says nothing about the row. It carries only the low-level cause, so a crash report does not tell which friend was being shown, whether the avatar, name, text or follow button was at fault, or that the view handed to the holder did not fit the friend layout. Such failures should say this in their message and keep the original exception as the cause. They must still surface, not be swallowed, and rows that bind correctly must look the same.

bindData fills a row in four steps: it loads the avatar from user.photo.thumbnail, sets the title from displayName, sets the content from instruction, and asks FollowHelper whether the follow button shows. None of these has any error handling, so whatever one of them throws leaves bindData as it is. The holder is similar: its binding property calls ItemContactListFriendBinding.bind(view) directly, and a view that does not fit produces only the generated code's own exception.

The trouble is what a reader of the crash learns. A list binds the same code for every friend, so the stack trace is the same whichever bean is bad. The line number may separate the four steps, but only with a matching build at hand, and it never identifies the user. The bean probably comes from a server response, so the id is exactly what someone needs to find the faulty record.

Take a user whose id prints as 1042 and whose photo turns out to be null at run time. Today reading thumbnail raises a NullPointerException about the null reference, with no mention of 1042. With the new lines the same bind raises an IllegalStateException reading "Cannot bind the avatar of the friend row for user id 1042", and the NullPointerException is its cause. If FollowHelper.isShowFollow fails for that user instead, the message says "follow button" where the first one says "avatar", and nothing else in the sentence changes.

For the holder, suppose a plain FrameLayout without the expected children reaches the constructor. Today the generated bind fails with its own exception, which normally names a missing view id but not which row was being built or what was passed in. Afterwards the message is "Cannot build the friend row: android.widget.FrameLayout does not fit item_contact_list_friend", again with the first exception as the cause. Bind time is too late for this check, since the holder must have its binding before any user is known, so this failure is described by the view class and the layout, not by a user id.

I considered skipping a broken step and carrying on with the rest of the row. I decide against it because holders are reused: a skipped avatar or name would leave the previous friend's picture or text beside the new friend's data, which is worse than a clear failure. A placeholder would avoid that, but it would be a product decision, and it would hide bad data. A single try around all four steps would be shorter, but it could not say which part failed. So I put a small private inline helper, bindPart, around each step, with the part named in words.

The helper catches RuntimeException and not Throwable. That covers null references, illegal arguments and illegal states, while an out-of-memory error during image loading still passes through untouched. The message holds the id only; the display name is personal text and adds little to finding the record. The cause matters as much as the message, because a failure in the avatar step may come from the image loader and not from the bean, and only the cause tells them apart.

One thing does change for callers: the exception type becomes IllegalStateException in both places. ContactsActivity creates these models from a non-null user and attaches a click hook by ItemHolder class; neither depends on that type. It still has to be checked that no code around the list catches a narrower exception. The order of the steps and the values they write stay the same, and the class comment needs rewording because the id is now also read while a failure is being described.

A test should bind a model whose photo access throws and check the type, the part and id in the message, and that the cause is the very exception thrown. A second one should pass an empty FrameLayout to ItemHolder and check the view class and layout name. A third should bind a sound user and check the title, content and button visibility, so that the wrapping is shown to leave good rows alone.

@@ -20,8 +20,11 @@
 import com.zenmerex.vchat.utils.getDp
 
 /**
- * user is a var read only in bindData, so assigning another bean shows on screen only after the
- * row is bound again.
+ * What the row shows of user is read only in bindData, so assigning another bean shows on screen
+ * only after the row is bound again.
+ *
+ * A row that cannot be built or bound fails with an IllegalStateException. Its message tells what
+ * was being built or bound, and its cause is the exception that was thrown first.
  */
 class ContactsFriendItemModel(var user: UserInfoBean) : CementModel<ContactsFriendItemModel.ItemHolder>() {
     override fun getLayoutRes(): Int
@@ -36,21 +39,44 @@
 
     override fun bindData(holder: ItemHolder) {
         super.bindData(holder)
-        holder.binding.headImg.load(user.photo.thumbnail)
-        holder.binding.title.text = user.displayName
-        holder.binding.content.text = user.instruction
+        bindPart("avatar") { holder.binding.headImg.load(user.photo.thumbnail) }
+        bindPart("name") { holder.binding.title.text = user.displayName }
+        bindPart("text") { holder.binding.content.text = user.instruction }
         // isVisible sets VISIBLE or GONE on every bind, so a reused holder never keeps the follow
         // button of the user it showed before.
-        holder.binding.followUserView.isVisible = FollowHelper.isShowFollow(user)
+        bindPart("follow button") {
+            holder.binding.followUserView.isVisible = FollowHelper.isShowFollow(user)
+        }
     }
 
     class ItemHolder(view: View) : CementViewHolder(view) {
-        val binding = ItemContactListFriendBinding.bind(view)
+        // No user is known yet at this point, so the message describes the view instead.
+        val binding = try {
+            ItemContactListFriendBinding.bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the friend row: ${view.javaClass.name} does not fit item_contact_list_friend",
+                e
+            )
+        }
 
         init {
             // The radius does not depend on the user, so it is set once per holder instead of on
             // every bind.
             binding.followUserView.setRadius(getDp(10))
+        }
+    }
+
+    /**
+     * Runs one step of bindData. Every friend is bound by the same code, so a stack trace alone
+     * does not tell whose row failed; the rethrown exception names the part and the user id.
+     * The step is not skipped, because a reused holder would keep showing the previous user there.
+     */
+    private inline fun bindPart(part: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot bind the $part of the friend row for user id ${user.id}", e)
         }
     }
 
